A string set read from the preferences helper comes back as the exact instance the preferences hold in memory. The same is true of the set values inside the map that returns everything. A caller who reads a set, adds or removes an entry and stores it again sees the change at once, but the change is never written to disk and is gone after a restart.

Reading a set, or reading everything, should hand back data the caller can change freely. A read-change-store sequence should then persist like any other write. Missing keys should still give null, as they do today.

The helper wraps one SharedPreferences file and offers typed put and get pairs. For sets, `put(String, Set<String>)` passes the value to `putStringSet` and calls `apply()` right away. `getStringSet` returns whatever `sharedPreferences.getStringSet(key, null)` returns, and `getAll()` returns `sharedPreferences.getAll()` unchanged. Neither getter copies anything, so callers get what the framework hands out.

For string sets, the framework hands out the live set. The platform documentation for `getStringSet` says plainly that the returned instance must not be modified and that consistency is not guaranteed if it is. `getAll()` returns a fresh map, but that map is only a shallow copy. Its set values are the same live instances. So both read paths in this class expose the preferences' internal state to any caller.

The problem shows up with the most natural way to use a set preference: read it, add an item, store it back. Take a stored value of {"a", "b"} under some key. A caller calls `getStringSet(key)`, gets set s, calls s.add("c") and then `put(key, s)`. Because s is the live set, the in-memory value is already {"a", "b", "c"} before `put` runs. The editor takes its own copy of s. When `apply()` commits to memory, it compares the new value with the current one, and as far as the framework's behaviour goes it skips keys whose value is equal. The two are equal, so the key counts as unchanged. Probably no disk write is scheduled for it and no change listener fires.

Reads for the rest of the process show {"a", "b", "c"}, which makes the bug look fixed during testing. After the process restarts, the file still holds {"a", "b"}. With the change, s is a private copy. The in-memory value stays {"a", "b"}, the incoming {"a", "b", "c"} differs from it, and the key is committed and written like any other change.

A second, quieter effect follows from the same cause. A caller that mutates a returned set without ever calling `put` still changes what every other reader in the process sees. That also breaks the promise in the class comment that changes go through the shared editor. Copying on the way out removes both effects with a single rule.

I considered two other fixes. One is to document the rule and expect callers to copy. That only moves the burden onto every caller and still fails silently when one forgets. The class exists so callers do not have to know these platform traps. The other is to return unmodifiable views. That would turn today's silent data loss into an `UnsupportedOperationException` in every caller that currently mutates the result, including callers that mutate and never store, which work today. A plain mutable `HashSet` copy keeps the return type and mutability callers rely on, and only removes the aliasing.

Null has to pass through untouched. `getStringSet` documents that an absent key gives null and not an empty set. The framework may also hold a null set value. So the copy helper returns null for null input and a new `HashSet` otherwise. I keep it as a small private static method, because both `getStringSet` and `getAll` need exactly the same rule. It sits at the end of the class after `clear()`.

For `getAll()`, I build a new `HashMap` from the framework's map. Each value is copied across as it is, except values that are instances of `Set`, which go through the helper. The only sets SharedPreferences can hold are string sets, so the cast to `Set<String>` is sound. It is unchecked as written, so that single method carries `@SuppressWarnings("unchecked")`. Strings, boxed numbers and booleans are immutable and need no copying. Map ordering was already unspecified because the framework returns a `HashMap`, so building another `HashMap` changes nothing callers could depend on. The declared return type stays `Map<String, ?>`, so existing call sites compile as before.

On the write side, `putStringSet` already stores a copy of the set it is given. That means the set a caller passes to `put` can be changed afterwards without touching the stored value. I add no second copy there, since it would be pure duplication. I do state the behaviour in that method's comment, because the two halves of the contract belong together. Callers who read the setter and the getter side by side should see that sets cross the boundary by value in both directions.

The class-level comment currently mentions only the shared editor and the immediate `apply()`. I extend it with one sentence saying that collections returned by the getters are copies, so editing them never changes stored data until they are passed to `put`. The inline comment in `getStringSet` keeps its note about null and gains an explanation of why a copy is returned. Without that explanation, a later cleanup might drop the copy as redundant. The existing comment in `put(String, String)`, about getters seeing the new value immediately, remains true. The getters still read the in-memory state right after `apply()`; they now just copy the sets they find there.

The change needs `java.util.HashMap` and `java.util.HashSet`. I add both next to the existing `Map` and `Set` imports. No other library is involved, and the `<>` diamond is valid for the language level this Android code already uses.

Cost is one set allocation per `getStringSet` call, and one map plus one set per stored set for `getAll()`. Set preferences are small, and these calls are not on hot paths in a utility like this. For typical use that is an acceptable price for correct persistence.

Callers keep every result they get today except the aliasing. The configuration and user instances built in the application class use the same constructor and methods, so they benefit without any change. Defaults stay the same: null for an absent set, and -1, -1L, -1f, false and the empty string for the scalar getters. Exceptions stay the same too, including the `ClassCastException` on a type mismatch, since those lines are untouched.

A test should pin down the full behaviour. First, store {"a", "b"}, read it, add "c" to the returned set, and check that a second `getStringSet` still gives {"a", "b"}. Second, store the modified copy and check that a fresh instance over the same file name reads {"a", "b", "c"} after the write is flushed. Third, check that a set taken from `getAll()` can be mutated without affecting `getStringSet`. Fourth, check that an absent key still returns null from `getStringSet` and is absent from the `getAll()` map.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 
     /**
      * One editor is shared by every write, and each write calls apply() at once.
+     * Collections returned by the getters are copies: editing them never changes the stored
+     * data until they are passed to put().
      */
     private SharedPreferences sharedPreferences;//引用变量
     private SharedPreferences.Editor editor;//编辑变量
@@ -146,6 +150,8 @@
      * @param value
      */
     public void put(String key, Set<String> value) {
+        // The editor stores its own copy of value, so changing value afterwards does not
+        // affect what was saved. Pass a set obtained from getStringSet() to store an edit.
         editor.putStringSet(key, value).apply();
     }
 
@@ -157,7 +163,10 @@
      */
     public Set<String> getStringSet(String key) {
         // Returns null, not an empty set, when the key is absent.
-        return sharedPreferences.getStringSet(key, null);
+        // SharedPreferences hands back the very set it keeps in memory. Changing that set and
+        // putting it back looks like "no change" to apply(), so nothing reaches the disk and
+        // the edit is lost on the next start. Hand out a copy instead.
+        return copyOf(sharedPreferences.getStringSet(key, null));
     }
 
     /**
@@ -165,8 +174,19 @@
      *
      * @return
      */
+    @SuppressWarnings("unchecked")
     public Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Object> result = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                // The map is already a copy, but its Set values are still the live instances.
+                value = copyOf((Set<String>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     /**
@@ -194,4 +214,17 @@
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * 复制一份Set<String>，null原样返回
+     *
+     * @param source
+     * @return
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
 }
